A leg that is both live and virtual has no single status in EventStatusRule. With the live code, Equals and LessOrEqualThan accept it as live, while GreaterThan accepts the same leg as lying above live. The status codes are meant to be ordered, so these answers contradict each other, and a rule for live events lets virtual ones through. Every leg should have exactly one status, with virtual taking precedence over live, and all five operators should agree on it. Results for other legs, unknown operators, unknown codes and unparsable values must stay as they are.

The rule is described as an ordered comparison: value names a status code in the order pre-event, live, virtual, and operator compares the status of each leg against it. The present checkEventStatus does not perform that comparison. For most pairs of operator and code it has a separate expression over isLive and isVirtual, and the ordering exists only in how those expressions happen to be written.

The expressions agree as long as at most one of the two flags is set. Nothing in them rules out a leg with both flags set, and there they diverge. The Equals branch returns betLeg.isLive for LIVE_EVENT and betLeg.isVirtual for VIRTUAL_EVENT, so such a leg equals two different codes. LessOrEqualThan with LIVE_EVENT returns betLeg.isLive || isPreEvent(betLeg), which is also true for it, although GreaterThan with LIVE_EVENT returns betLeg.isVirtual and accepts it too. I do not know how often the program produces such legs, but a virtual event that has started could plausibly carry both flags.

Take a leg with isLive and isVirtual both true, and a rule with operator "Equals" and value "3", which is the live code. The present branch returns betLeg.isLive, so the leg passes. With a single status the leg has code 4, the comparison is 4 == 3, and the leg fails. If the operator is "GreaterThan" and the value is still "3", the present code returns betLeg.isVirtual, which is true, and the new comparison 4 > 3 is true as well. The two answers now fit together.

Virtual has to win over live, and the present branches already point that way. LessThan with VIRTUAL_EVENT rejects any leg whose isVirtual is set, whatever isLive says, and GreaterThan with LIVE_EVENT accepts it. If virtual wins, only two results change for a leg with both flags: Equals and LessOrEqualThan with the live code go from true to false. If live won, four results would change: LessThan, GreaterOrEqualThan and Equals with the virtual code, and GreaterThan with the live code. The first choice disturbs less and keeps virtual legs out of rules that are meant for live ones.

I could add a check for !betLeg.isVirtual to the two offending expressions and stop there. That would correct the results, but the ordering would still be spelled out by hand for each operator and code, and the next person to touch a branch could break the agreement again. Instead, statusOf derives one code from the flags, checking isVirtual first, then isLive, and falling back to PRE_EVENT. Each operator then becomes the ordinary Int comparison that its name describes, and two operators can no longer disagree about the same leg.

A plain numeric comparison brings one trap with it. The present branches test only for the three known codes, so any other code reaches the final false. With value "5" and operator "LessThan", a pre-event leg fails today, but a bare comparison would compute 2 < 5 and accept it. compareStatus therefore requires the code to lie in PRE_EVENT..VIRTUAL_EVENT before it applies the comparison, and that leg still fails. The three constants are the consecutive numbers 2, 3 and 4, so the range contains exactly the known codes.

The moment of parsing also matters. At present valueInt is lazy, so value?.toInt() runs only when a branch for a known operator reads it. A non-numeric value therefore throws NumberFormatException with "Equals", while an operator that matches no branch returns false without parsing anything. I keep this by parsing inside compareStatus, which only the five operator branches call, so the lazy property is no longer needed. Switching to toIntOrNull would turn the exception into a silent rejection, which is a separate decision that I leave alone.

The branches pass the comparison to compareStatus as a lambda, with the status of the leg first and the code of the rule second. This order deserves care, because swapping the arguments would invert the four ordering operators while Equals would still look right. Naming the parameters status and code makes each branch readable on its own. The operator strings stay exactly as they are, since they probably come from rule data that is defined elsewhere.

For legs with at most one flag set, the results match the present ones. A pre-event leg has code 2, so LessThan "3" gives 2 < 3 and passes, as isPreEvent does now. A live leg has code 3, so GreaterOrEqualThan "4" gives 3 >= 4 and fails, as betLeg.isVirtual does now. The edges come out naturally too: LessThan with the pre-event code and GreaterThan with the virtual code can never hold, while GreaterOrEqualThan with the pre-event code and LessOrEqualThan with the virtual code always hold. The branches therefore need no special cases for them. The opening comment still says that each operator and code becomes a test of the flags, so it has to describe the single status instead.

A test should run all five operators against all three codes for four kinds of leg: neither flag, live only, virtual only, and both. The rows for a leg with both flags should equal those for a virtual one, which pins down the precedence. Further cases should cover the code "5" failing under LessThan and LessOrEqualThan, a non-numeric value throwing under a known operator, and the same value returning false under an unknown operator.

@@ -2,8 +2,8 @@
  * Decides whether every leg of a bet meets an event-status condition: value names a status code
  * ordered pre-event, live, virtual, and operator compares each leg's status against it. isValid
  * rejects a null value and otherwise needs checkEventStatus to return true for all legs, so a bet
- * without legs passes. checkEventStatus turns each operator and code into a test of the leg's
- * isLive and isVirtual flags.
+ * without legs passes. checkEventStatus gives each leg a single status, where virtual takes
+ * precedence over live, and compares that status with the code as operator says.
  */
 package gr.valdelor.sportsbook.models.betslip.rules
 
@@ -26,55 +26,21 @@
 
     private fun checkEventStatus(betLeg: BetslipLegDto): Boolean {
         if (operator != null) {
-            // parsed only once a known operator needs it
-            val valueInt: Int? by lazy { value?.toInt() }
-
             when (operator) {
                 "LessThan" -> {
-                    if (valueInt == PRE_EVENT) {
-                        return false
-                    }
-                    if (valueInt == LIVE_EVENT) {
-                        return isPreEvent(betLeg)
-                    }
-                    // A virtual leg falls through to the final false, as do codes other than the
-                    // three known ones.
-                    if (valueInt == VIRTUAL_EVENT) {
-                        if (!betLeg.isVirtual) {
-                            return true
-                        }
-                    }
+                    return compareStatus(betLeg) { status, code -> status < code }
                 }
                 "GreaterThan" -> {
-                    // GreaterThan VIRTUAL_EVENT has no branch because no status lies above
-                    // virtual; it ends at the final false.
-                    if (valueInt == PRE_EVENT) {
-                        return betLeg.isLive || betLeg.isVirtual
-                    }
-                    if (valueInt == LIVE_EVENT) {
-                        return betLeg.isVirtual
-                    }
+                    return compareStatus(betLeg) { status, code -> status > code }
                 }
                 "GreaterOrEqualThan" -> {
-                    if (valueInt == PRE_EVENT) {
-                        return true
-                    }
-                    if (valueInt == LIVE_EVENT) {
-                        return betLeg.isLive || betLeg.isVirtual
-                    }
-                    if (valueInt == VIRTUAL_EVENT) {
-                        return betLeg.isVirtual
-                    }
+                    return compareStatus(betLeg) { status, code -> status >= code }
                 }
                 "LessOrEqualThan" -> {
-                    if (valueInt == PRE_EVENT) return isPreEvent(betLeg)
-                    if (valueInt == LIVE_EVENT) return betLeg.isLive || isPreEvent(betLeg)
-                    if (valueInt == VIRTUAL_EVENT) return true
+                    return compareStatus(betLeg) { status, code -> status <= code }
                 }
                 "Equals" -> {
-                    if (valueInt == PRE_EVENT) return isPreEvent(betLeg)
-                    if (valueInt == LIVE_EVENT) return betLeg.isLive
-                    if (valueInt == VIRTUAL_EVENT) return betLeg.isVirtual
+                    return compareStatus(betLeg) { status, code -> status == code }
                 }
             }
         }
@@ -83,10 +49,26 @@
     }
 
     /**
-     * A leg counts as pre-event only when it is neither live nor virtual.
+     * A virtual leg stays virtual even while it is live, and a leg counts as pre-event only when
+     * it is neither.
      */
-    private fun isPreEvent(betLeg: BetslipLegDto): Boolean {
-        return !betLeg.isLive && !betLeg.isVirtual
+    private fun statusOf(betLeg: BetslipLegDto): Int {
+        return when {
+            betLeg.isVirtual -> VIRTUAL_EVENT
+            betLeg.isLive -> LIVE_EVENT
+            else -> PRE_EVENT
+        }
+    }
+
+    /**
+     * Applies comparison to the leg's status and the rule's code, in that order. A code other than
+     * the three known ones fails every leg, whichever way it would compare.
+     */
+    private fun compareStatus(betLeg: BetslipLegDto, comparison: (Int, Int) -> Boolean): Boolean {
+        // parsed here so that only a known operator reads value
+        val code = value?.toInt() ?: return false
+
+        return code in PRE_EVENT..VIRTUAL_EVENT && comparison(statusOf(betLeg), code)
     }
 
     override fun isValid(bet: BetslipBetToValidate): Boolean {
